ResponseConverter's constructor takes the success value and the names of the envelope's code and message fields, but it never keeps them. Any call that passes its own names instead of the defaults fails its null check. When a request fails, callers only ever get the converter's own negative codes, such as -1004 for a 4xx status. The server's own code and message in the JSON body are thrown away. I want an opt-in way to report that server code and message instead. Converters built with the no-argument constructor must keep behaving exactly as they do now.

The fallback path in onConvert runs only after the default converter throws ConvertException. It builds a ResponseException with a negative tag and then lets later checks replace it. A missing body gives -1001 and a missing KType gives -1002. A failed decode gives -1003. A non-2xx status then gives -1004, -1005 or -1006, overwriting whatever was there. If the raw target type is BaseResult, the tag is parsed back with Integer.parseInt and returned as the code of a BaseResult with null data. Otherwise the exception is thrown.

Nothing in that chain looks at what the server said about itself. Most such APIs wrap their payload in an envelope with a code, a message and data, and the data unwrapping in this method already assumes that shape. Take a 400 response with body {"code":4001,"message":"bad param","data":""} on a request that carries no KType, with a BaseResult target. Today the failure becomes -1002 "Request does not contain KType" and is then overwritten by -1004 "Request is Error:400". The caller receives BaseResult(-1004, "Request is Error:400", null). The text "bad param", which is the one thing a user could act on, is lost.

The constructor already hints at the intended design. It takes success, code and message, and the no-argument constructor fills them with "0", "code" and "message" through mask 7. But the four-argument constructor ignores the values passed in. For each bit it passes either the default or null to checkNotNullParameter. So a caller who clears a bit and supplies a real key name gets a null-check failure instead of that name. The parameters exist and are checked, but they are never stored or used.

So the converter needs to remember those three values, and it needs one switch that decides whether a non-success envelope should be reported. I will keep them in final fields: successValue, codeKey, messageKey and reportServerError. The four-argument mask constructor becomes a delegation. Each set bit substitutes the default, and each cleared bit keeps the passed value. Reporting stays off there.

A new public constructor takes the three strings and a boolean, performs the null checks the old one did, and assigns the fields. The boolean and int overloads do not clash, so the existing this(null, null, null, 7) call still resolves to the mask constructor. For mask 7 the effective values are exactly "0", "code" and "message" as before, and no check throws. OkHttpInitializer, which builds the converter with no arguments, therefore gets the same behaviour it gets today. Callers that did not clear a bit see no difference. Callers that cleared a bit with a non-null value, which fails today, now get their key used.

I considered turning the feature on by default, since the default keys are already there. That would change every failure result the app sees through the shared NetConfig converter. Code that checks for -1004 or -1005 would silently start receiving server codes. Making it opt-in keeps the current contract and still gives the keys a purpose.

The envelope is read by a private helper, readServerFailure, from the body string as it comes off the wire, right after body.string(). Reading it there has two advantages. It does not depend on a KType being present, so the -1002 case benefits too. It also runs before the "data" rewrite, although that rewrite only touches the data key, so the code and message would be the same afterwards unless someone configured codeKey as "data". The helper is not called when the option is off, and it returns null when there is no body, when the body is not a JSON object, when the code key is absent, or when the code equals successValue.

The code comparison is done on String.valueOf of the raw value, so both a JSON number 0 and a JSON string "0" match the default success value. A non-success code must parse as an int. The BaseResult path runs Integer.parseInt on the tag, and a server code like "E12" would otherwise turn a clean failure into a NumberFormatException. If parsing fails, the helper returns null and the converter's own code stands. The same applies to a code like 0.0, whose text "0.0" neither equals "0" nor parses as an int. The message is read with opt, and JSONObject.NULL or a missing key becomes an empty string, so "null" never leaks into a user-visible message.

The helper swallows its own exceptions without logging. A non-JSON body is already logged by the rewrite block when a KType is present, and logging it twice would add noise without information.

Ordering follows the existing rule that later checks win. The server failure is applied after the status checks and just before the isBaseResult decision, so it outranks everything above it when present. That is the point of the option. A 4xx with a meaningful envelope should report the envelope, not the generic status text. Where the server reports success, or the helper returned null for any reason, the failure chain is untouched.

With the option on, the earlier example changes. readServerFailure finds code 4001, which is not "0", and message "bad param". The -1004 failure is replaced, and the caller gets BaseResult(4001, "bad param", null). If the target is not BaseResult, a ResponseException with message "bad param" and tag 4001 is thrown instead.

A second example is a 200 response with {"code":0,"message":"ok","data":{"id":"x"}} whose data does not match the target type. The decode fails, so failure becomes -1003 with the decoder's message. The helper sees code 0, which equals the success value, and returns null. The result stays the -1003 failure, exactly as today.

The decoded-success path is unaffected in all cases, because it returns before the server failure is applied. Several comments now need adjusting. The file header should say that an enabled server error outranks the status. The mask constructor's comment should describe the delegation and the off-by-default switch. The comment above the BaseResult construction should note that the tag may be the server's code rather than a negative one.

Tests should pin down the following. The no-argument converter still yields -1004 for the 400 example above. The opt-in converter yields 4001 and "bad param" for it. A string "0" code and a numeric 0 code both count as success. A non-numeric server code falls back to the converter's own code without throwing. A JSON null message comes through as an empty string. Custom key names passed through the mask constructor with cleared bits are honoured rather than rejected.

@@ -4,7 +4,9 @@
  * against the KType tagged on the request. Each failing step replaces a pending ResponseException
  * with one carrying a negative code, and later checks overwrite earlier ones, so a non-2xx status
  * wins over a decode error. If the raw target type is BaseResult, the failure is returned as a
- * BaseResult holding that code and message instead of being thrown.
+ * BaseResult holding that code and message instead of being thrown. When server error reporting is
+ * switched on, a JSON envelope whose code is not the success value outranks all of these, and its
+ * own code and message are reported instead.
  */
 package app.net.convert;
 
@@ -43,21 +45,44 @@
      */
     public static final Lazy<Type> typeLazy = LazyKt.lazy(BaseResultTypeProvider.INSTANCE);
 
-    /** Every argument left at its default ("0", "code", "message"). */
+    /** The envelope code that means success, compared with the code as text. */
+    private final String successValue;
+    /** Name of the envelope field holding the server's code. */
+    private final String codeKey;
+    /** Name of the envelope field holding the server's message. */
+    private final String messageKey;
+    /** When true, a non-success envelope replaces the converter's own negative codes. */
+    private final boolean reportServerError;
+
+    /** Every argument left at its default ("0", "code", "message"), server error reporting off. */
     public ResponseConverter() {
         this(null, null, null, 7);
     }
 
     /**
-     * Mask bits 1, 2 and 4 supply the defaults for success, code and message; with mask 7, as the
-     * no-argument constructor passes, all three null checks pass.
+     * Mask bits 1, 2 and 4 supply the defaults for success, code and message; a cleared bit keeps
+     * the value passed in. With mask 7, as the no-argument constructor passes, all three null checks
+     * pass. Server error reporting stays off.
      */
     public ResponseConverter(String success, String code, String message, int mask) {
-        String effectiveCode = (mask & 2) != 0 ? "code" : null;
-        String effectiveMessage = (mask & 4) != 0 ? "message" : null;
-        Intrinsics.checkNotNullParameter((mask & 1) != 0 ? "0" : null, "success");
-        Intrinsics.checkNotNullParameter(effectiveCode, "code");
-        Intrinsics.checkNotNullParameter(effectiveMessage, "message");
+        this((mask & 1) != 0 ? "0" : success,
+                (mask & 2) != 0 ? "code" : code,
+                (mask & 4) != 0 ? "message" : message,
+                false);
+    }
+
+    /**
+     * Uses the given envelope keys; with reportServerError set, a failing response whose JSON body
+     * carries an integer code other than success is reported with that code and message.
+     */
+    public ResponseConverter(String success, String code, String message, boolean reportServerError) {
+        Intrinsics.checkNotNullParameter(success, "success");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.successValue = success;
+        this.codeKey = code;
+        this.messageKey = message;
+        this.reportServerError = reportServerError;
     }
 
     @Override // com.drake.net.convert.NetConverter
@@ -89,6 +114,8 @@
                 ResponseBody body = response.body();
                 Object decoded = null;
                 String bodyString = body == null ? null : body.string();
+                // Read the envelope before "data" is rewritten; it stays null unless the option is on.
+                ResponseException serverFailure = reportServerError ? readServerFailure(response, bodyString) : null;
                 // With no body, parsing is skipped and the -1001 failure stands unless the status
                 // check replaces it.
                 if (bodyString == null) {
@@ -167,11 +194,17 @@
                         failure = new ResponseException(response, "Request is Error:" + code, null, Integer.valueOf(-1006), 4, null);
                     }
                 }
+                // With the option on, an envelope whose code is not the success value outranks every
+                // check above, so a 400 with {"code":4001,"message":"bad"} reports 4001 and "bad".
+                if (serverFailure != null) {
+                    failure = serverFailure;
+                }
                 if (!isBaseResult) {
                     throw failure;
                 }
                 // The tag is the Integer passed when the failure was built, so it parses back to
-                // the negative code, e.g. -1002 when the request carried no KType.
+                // the negative code, e.g. -1002 when the request carried no KType, or to the
+                // envelope's own code when the server reported one.
                 int parseInt = Integer.parseInt(String.valueOf(failure.getTag()));
                 String message = failure.getMessage();
                 String safeMessage = message == null ? "" : message;
@@ -184,6 +217,35 @@
         }
     }
 
+    /**
+     * Reads the envelope's own code and message from a JSON object body. Returns null when there is
+     * no body, the body is not a JSON object, the code is missing, equals the success value, or is
+     * not an integer, so the converter's own failure then stands.
+     */
+    private ResponseException readServerFailure(Response response, String bodyString) {
+        if (bodyString == null) {
+            return null;
+        }
+        try {
+            JSONObject envelope = new JSONObject(bodyString);
+            if (!envelope.has(codeKey)) {
+                return null;
+            }
+            String serverCode = String.valueOf(envelope.get(codeKey));
+            if (Intrinsics.areEqual(successValue, serverCode)) {
+                return null;
+            }
+            // The BaseResult path parses the tag as an int, so only integer codes are reported.
+            int parsedCode = Integer.parseInt(serverCode);
+            Object rawMessage = envelope.opt(messageKey);
+            String serverMessage = rawMessage == null || JSONObject.NULL.equals(rawMessage) ? "" : String.valueOf(rawMessage);
+            return new ResponseException(response, serverMessage, null, Integer.valueOf(parsedCode), 4, null);
+        } catch (Exception envelopeError) {
+            // not an envelope; the rewrite step already logs bodies that are not JSON objects
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
